In the list of marketing texts, a merchant can only tap a row to open its detail. The wording itself cannot be taken anywhere from the list, although merchants reuse a text in a new campaign or show it to a colleague. A long press on a row should offer to copy the text's content, with a short confirmation, or to pass it on to another app. The tab that extends this one should get the same. A row with no text content offers nothing, and tapping a row with no item behind it should do nothing instead of failing.

The only thing a row does today is react to a tap. The item click listener builds an Intent for SMSDetailActivity, puts the creation time and the content into it, and starts it. The content is therefore already in the fragment's hands as part of the item, but the list gives the merchant no way to do anything with it except look at it on another screen.

That is a poor fit for what these rows are. They are marketing texts the merchant wrote, and wording that has been through review, or is waiting for it, is what someone wants to reuse or show to a colleague. Everything needed is in the item the listener already reads, so no request, parameter or server reply has to change.

I want a long press to open a small menu with two entries, copy and forward. A tap keeps its meaning and still opens the detail. Making copy the immediate result of a long press would be shorter, but it would leave no room for forwarding and would put something on the clipboard without being asked. A menu makes the choice explicit and can be dismissed without any effect.

Android offers two ways to handle a context menu in a fragment. One is to register the view and override the fragment's selection callback. The trouble is that a selection is offered to the fragments of the activity in turn, and here SendedSMSFragment extends this very class, so two instances of the same code probably live in SMSHistoryActivity. The first one asked could claim a selection that belongs to the other and look the position up in the wrong list.

I avoid that by setting an OnCreateContextMenuListener directly on the inner list and giving each menu entry its own click listener. The entry then carries the content it is meant for, and no dispatch by id, group or fragment visibility is needed. It also matches the way this method already wires its listeners, as anonymous classes in onCreateView.

The listener has to sit on the actual ListView, because that is the view that reports which row was pressed. The pull-to-refresh library exposes it through getRefreshableView, and the refresh listener here is already typed on ListView. The menu info that arrives is then an AdapterContextMenuInfo holding the row position. I test the type before casting, so a menu request that carries no row information simply adds no entries.

The position needs care. The tap handler reads items.get(position - 1), since the list's first row is taken to sit ahead of the data. The menu has to apply the same shift, and writing that subtraction in a second place invites the two to drift apart. So I move it into one private method, itemAt, together with the comment that explains it, and both the tap and the long press go through it.

That method also settles a weakness in the present handler, which has no bounds check. Say the list holds two items with the contents "Sale today" and "New menu". A tap at position 2 reads index 1 and opens "New menu", and with itemAt it still does. A tap at position 3 reads index 2 of a two-element list and throws IndexOutOfBoundsException. onCreateView calls addFooter, so a row after the data is probably real. With itemAt, position 3 gives null and the handler returns before it builds the Intent.

Position 0 is the mirror case. The present line would ask for index -1 and throw, while itemAt returns null. Such a tap may never reach the listener, depending on how the library treats its header, but the long press needs an answer for it anyway, and the answer is the same: nothing happens.

For a long press at position 1 in that example, itemAt returns the first item and the menu gets its two entries. Copy puts "Sale today" on the clipboard and shows a toast; forward sends "Sale today" as plain text through the system chooser. An item whose content is null or empty gets no entries, and Android does not show a context menu that has none, so the merchant never sees an option that would copy nothing.

The items list is shared with the adapter and its rows can change when a page arrives, and that may happen while the menu is open. If the entry remembered only a position, a reload could make it copy a different text from the one under the finger. I therefore read the content into a final local when the menu is built, and both entries work on that string. Whatever happens to the list afterwards, the choice applies to the row that was pressed.

For forwarding I use ACTION_SEND with type text/plain wrapped in createChooser. The chooser copes with a device where no app accepts plain text by saying so, whereas starting the bare intent could throw. For copying I use the clipboard service with ClipData, which needs API level 11, so the app's minimum level still has to be checked against that. The labels and the toast message are constants in Chinese, the language of the tab name in the class comment; I keep them in this class because the feature lives entirely here.

Nothing changes for callers. The class still has its implicit constructor, which SMSHistoryActivity uses before calling initData with "down", and every method I introduce is private, so SendedSMSFragment, which overrides state, gets the menu by inheritance without a clash. The class comment and the overview at the top of the file both describe what a row or onCreateView does, so both have to mention the long press to stay accurate.

A test should fill the list with two items and check that a long press on the second data row offers two entries, that copy leaves exactly that row's content on the clipboard, and that forward starts a chooser whose inner intent carries the same content. It should replace the items between opening the menu and choosing copy, and expect the original text. It should also pin that a tap on a data row still opens the detail with the same two extras, that a row with empty content offers no entries, and that a tap one past the last item starts nothing and throws nothing.

@@ -1,19 +1,27 @@
 /*
  * Lists the merchant's texts in one review state, one page at a time. onCreateView wires the
- * pull-to-refresh list to an adapter over the shared items list. onViewCreated builds the
+ * pull-to-refresh list to an adapter over the shared items list, and gives each row that holds a
+ * text a long-press menu to copy or forward its content. onViewCreated builds the
  * empty/error layout and then starts the first load. Every load goes through initData, which asks
  * the list for the page start from the load kind obj. It then hands that same obj back to the list
  * when merging the page or to the layout when showing an error.
  */
 package com.solvirio.salesman.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,9 +47,15 @@
 
 /**
  * The marketing texts under review (tab 审核中 of SMSHistoryActivity): getNoteByState with this tab's state, paged,
- * refreshed by pulling; a row opens SMSDetailActivity.
+ * refreshed by pulling; a row opens SMSDetailActivity, and a long press on it offers to copy or
+ * forward the text.
  */
 public class CheckingSMSFragment extends BaseFragment implements BaseInitData {
+    /** The entries of a row's long-press menu, and the confirmation shown after a copy. */
+    private static final String COPY_LABEL = "复制内容";
+    private static final String FORWARD_LABEL = "转发内容";
+    private static final String COPIED_MESSAGE = "内容已复制";
+
     private MyPullToRefreshView listView;
     /**
      * Shared with the adapter; rows change only through listView.notifyDataSetChange, which gets
@@ -68,12 +82,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                SMSListItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent detail = new Intent(getActivity(), SMSDetailActivity.class);
-                // The item is read at position - 1, so the list's first row is taken to sit ahead
-                // of the data.
-                detail.putExtra("time", items.get(position - 1).getCreation_time());
-                detail.putExtra("content", items.get(position - 1).getContent());
+                detail.putExtra("time", item.getCreation_time());
+                detail.putExtra("content", item.getContent());
                 startActivity(detail);
+            }
+        });
+        // Set on the inner list, which is the view that knows the pressed row.
+        listView.getRefreshableView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    addTextActions(menu, itemAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
+                }
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -146,4 +171,50 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** The text shown in the list row at position, or null if that row holds none. */
+    private SMSListItem itemAt(int position) {
+        // The item is read at position - 1, so the list's first row is taken to sit ahead of the
+        // data.
+        int index = position - 1;
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** Fills a row's long-press menu; it stays empty, and so unseen, when there is no content. */
+    private void addTextActions(ContextMenu menu, SMSListItem item) {
+        if (item == null || TextUtils.isEmpty(item.getContent())) {
+            return;
+        }
+        // Taken now, because a load may change the rows while the menu is open.
+        final String content = item.getContent();
+        menu.add(COPY_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copy(content);
+                return true;
+            }
+        });
+        menu.add(FORWARD_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                forward(content);
+                return true;
+            }
+        });
+    }
+
+    private void copy(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void forward(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers a device on which no app takes plain text.
+        startActivity(Intent.createChooser(send, FORWARD_LABEL));
+    }
 }
